The parking screen can only save the spot the location overlay reports. Save stays greyed out until the first fix arrives. In covered garages and underground levels that fix may never come, or it may land on the wrong side of the building. In both cases the user cannot record where they actually parked. Users should be able to tap the map to put the parking marker where they know the car is, and save that spot even without a fix. The saved text, snapshot and file names must stay as they are, so the parking screen keeps reading them unchanged.

Today the screen is driven entirely by the location overlay. onResume enables my-location and registers a first-fix runnable. That runnable stores getLastFix into location, then on the UI thread animates to the fix, zooms to 20 and enables the Save button. save only does anything when location is non-null. setLocation always builds the "lat:lng" string from location.getLatitude and location.getLongitude. Nothing lets the user say "no, the car is over there". Where GPS is weak, which is exactly where people park, the button never wakes up.

What I want is a second source for the spot: a point the user picks by tapping the map. The stored format must not move. The file still holds "lat:lng" in decimal degrees, written through TextEditActivity.writeFile under LOCAL_MAP_FIX_FILE. The snapshot still goes to LOCAL_MAP_FIX_IMAGE. The parking screen builds File objects from those two public constants and reads them, so they stay untouched.

To catch taps I'll add a small inner overlay that extends the maps library's Overlay and overrides onTap(GeoPoint, MapView). It takes the tapped point, makes it the picked spot and returns true. It goes onto the overlay list in onCreate, right after myLocOverlay and before initPoint adds the saved marker. MapView probably offers taps to overlays from last to first. If so, a tap on the previously saved marker still reaches that marker's own overlay, and a tap anywhere else falls through to the tap overlay. I could instead override onTap inside MapOverlay, since it is already an itemized overlay. But that class is used for drawing saved markers and stores a context for its own tap handling in the base class, which probably shows something on tap. Mixing "place a new point" into it would change what tapping a saved marker does. A separate, plain Overlay keeps the two jobs apart.

Drawing the picked spot should look exactly like the saved one: the same drawable, anchored bottom-centre through MapOverlay. initPoint already builds an OverlayItem, wraps it in a MapOverlay, adds it and invalidates. I'll pull that body into a helper that takes a GeoPoint and returns the overlay it added. initPoint then calls it with getPoint() when the text file exists, and the tap path calls it with the tapped point. The tap path keeps the returned overlay in a field so the next tap can remove the old pending marker before adding the new one. Without that, every tap would leave another marker behind. The previously saved marker stays on screen while the user picks, which is useful for comparison.

Picking a point enables Save at once, regardless of whether a fix has come in. That is the whole point for the no-signal case. The button still starts disabled in onCreate, so a user who neither taps nor gets a fix still cannot save nothing.

The first-fix runnable needs one adjustment. If the user has already tapped a spot and the fix arrives afterwards, animating to the fix and forcing zoom 20 would yank the map away from the marker they just placed. Inside the UI-thread runnable I'll only animate and zoom when no point has been picked. It still stores the fix in location and still enables Save, which is harmless because Save is already enabled in that case.

onStop disables Save so that the next resume waits for a fresh first fix. With a picked point that wait is pointless, since the picked point does not depend on GPS. onResume will therefore re-enable Save straight away when a point is picked, and onStop's comment gets amended to say so. The picked point lives in an instance field. It survives stop/resume but not the activity being destroyed, which is the same lifetime location already has.

setLocation decides what to write. When a point is picked, it converts the GeoPoint's microdegrees back to degrees with getLatitudeE6() / 1E6 and getLongitudeE6() / 1E6 and joins them with a colon as today. Otherwise it keeps the existing expression on location. The picked point wins over the fix, because the user chose it deliberately.

save needs its guard widened. It proceeds when either location or the picked point is non-null. It refreshes location from getLastFix only when no point is picked. Refreshing in the picked case would be pointless, and could even overwrite location with null, though that would not matter for the write. The rest of the order stays as it is: clear overlays (which also drops the tap overlay and the pending marker), disable my-location, write the fix, redraw from the file with initPoint, snapshot, finish. The snapshot therefore shows the marker read back from the file, not the pending one, and the javadoc on save will mention the picked point.

The picked-point path exposes a round-trip problem in getPoint. It multiplies by 1E6 and casts to int, which truncates. For a GPS fix that only drops sub-microdegree noise. For a picked point the degrees were produced by dividing whole microdegrees by 1E6. Take a tap at latitude 40712800 microdegrees. It is written as Double.toString(40712800 / 1E6), which is "40.7128". Read back, 40.7128 * 1E6 may come out a hair below 40712800 in binary floating point, and the cast would then give 40712799. The marker redrawn before the snapshot would sit one microdegree off the point the user tapped, and the error could differ per coordinate. Switching both casts to Math.round fixes this: 40.7128 * 1E6 rounds to 40712800 whichever side of it the product lands. For a GPS value such as 40.71284567, the present code gives 40712845 and the rounded version gives 40712846. That is one microdegree of difference, far below anything visible. I'll update getPoint's comment, which currently promises truncation.

Two imports come in, com.google.android.maps.MapView for the onTap signature and com.google.android.maps.Overlay for the tap overlay. Both are from the maps library the file already uses. The file header comment also changes, because it currently says Save stays disabled until the first fix, and that is no longer the whole story.

A few edge cases. Tapping before the first fix, then getting a fix: the map stays put, Save stays enabled, and the picked point is saved. Tapping, leaving the app and coming back: Save is enabled immediately in onResume. Never tapping: behaviour is as before, except that the saved coordinates are rounded instead of truncated on display. Cancel still just finishes without writing anything, so a picked but unsaved point is discarded. There is no way to go back to "use GPS" other than cancelling and reopening. That is acceptable for now and needs no layout change.

A test should pin down a few things. After a tap at a known GeoPoint, Save is enabled even though no fix was delivered. After save, the text file holds exactly the degrees that point represents, for example "40.7128:-74.006" for microdegrees 40712800 and -74006000, and getPoint gives back the same microdegrees. A tap followed by a later first fix must still write the tapped point, not the fix. The GPS-only path must still write Double.toString of the fix's latitude and longitude as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user record where they parked. The screen follows the current location on the map, and
- * Save stays disabled until the location overlay reports its first fix. Saving writes the fix as
+ * Save stays disabled until the location overlay reports its first fix or the user taps the map to
+ * pick the spot by hand, which is what gets saved when the fix is missing or wrong. A picked spot
+ * wins over the fix. Saving writes the spot as
  * "lat:lng" text and a JPEG snapshot of the map view into the private files directory under the
  * two public names, which ParkingActivity reads. A previously saved fix is drawn as a marker when
  * the screen opens.
@@ -17,6 +19,8 @@
 import android.widget.Button;
 
 import com.google.android.maps.GeoPoint;
+import com.google.android.maps.MapView;
+import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
 import com.norvino.app.simonmalls.R;
 
@@ -30,6 +34,8 @@
 
 	Button saveButton;
 	Location location;
+	GeoPoint pickedPoint;
+	MapOverlay pickedOverlay;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,7 @@
 
 		init();
 		mapView.getOverlays().add(myLocOverlay);
+		mapView.getOverlays().add(new TapOverlay());
 
 		saveButton = (Button) this.findViewById(R.id.button_save);
 		saveButton.setEnabled(false);
@@ -52,6 +59,10 @@
 	protected void onResume() {
 		super.onResume();
 		myLocOverlay.enableMyLocation();
+		// A spot picked by hand does not depend on a fix, so it can be saved straight away.
+		if (pickedPoint != null) {
+			saveButton.setEnabled(true);
+		}
 		// The first-fix runnable is not run on the UI thread, so map movement and enabling Save go
 		// through runOnUiThread.
 		myLocOverlay.runOnFirstFix(new Runnable() {
@@ -59,8 +70,11 @@
 					location = myLocOverlay.getLastFix();
 					runOnUiThread(new Runnable() {
 						public void run() {
-							mapController.animateTo(myLocOverlay.getMyLocation());
-							mapController.setZoom(20);
+							// A spot picked by hand keeps the map where the user put it.
+							if (pickedPoint == null) {
+								mapController.animateTo(myLocOverlay.getMyLocation());
+								mapController.setZoom(20);
+							}
 							saveButton.setEnabled(true);
 						}
 					});
@@ -73,7 +87,7 @@
 	protected void onStop() {
 		myLocOverlay.disableMyLocation();
 		// Disabling Save here means the next resume waits for a fresh first fix before saving is
-		// possible again.
+		// possible again, unless a spot has been picked by hand.
 		saveButton.setEnabled(false);
 		super.onStop();
 	}
@@ -89,25 +103,42 @@
 	public void initPoint() {
 		File f = getLocalFixTxt();
 		if (f.exists()) {
-			GeoPoint point = getPoint();
-			OverlayItem item = new OverlayItem(point, "", "");
-			MapOverlay mapOverlay = new MapOverlay(drawable, this);				
-			mapOverlay.add(item);
-			mapView.getOverlays().add(mapOverlay);
-			mapView.invalidate();
-		}
+			showPoint(getPoint());
+		}
+	}
+
+	private MapOverlay showPoint(GeoPoint point) {
+		OverlayItem item = new OverlayItem(point, "", "");
+		MapOverlay mapOverlay = new MapOverlay(drawable, this);
+		mapOverlay.add(item);
+		mapView.getOverlays().add(mapOverlay);
+		mapView.invalidate();
+		return mapOverlay;
+	}
+
+	/**
+	 * Makes the tapped point the spot to save, replacing the marker of any earlier pick.
+	 */
+	private void pickPoint(GeoPoint point) {
+		if (pickedOverlay != null) {
+			mapView.getOverlays().remove(pickedOverlay);
+		}
+		pickedPoint = point;
+		pickedOverlay = showPoint(point);
+		saveButton.setEnabled(true);
 	}
 	
 	/**
 	 * Parses the "lat:lng" text written by setLocation. GeoPoint takes microdegrees, so 40.7128
-	 * becomes 40712800, and the int cast truncates any further fraction.
+	 * becomes 40712800. Rounding rather than truncating keeps a picked point, written from whole
+	 * microdegrees, from coming back one microdegree short.
 	 */
 	private GeoPoint getPoint() {
 		String[] locs = (TextEditActivity.readFile(getLocalFixTxt())).split(":");
 		double lat = Double.parseDouble(locs[0]);
 		double lng = Double.parseDouble(locs[1]);		
-		int lat1 = (int) (lat * 1E6);
-		int lng1 = (int) (lng * 1E6);
+		int lat1 = (int) Math.round(lat * 1E6);
+		int lng1 = (int) Math.round(lng * 1E6);
 		return new GeoPoint(lat1, lng1);
 	}
 	
@@ -123,18 +154,26 @@
 	}
 	
 	private void setLocation() {
-		String fix = Double.toString(location.getLatitude()) + ":" + Double.toString(location.getLongitude());
+		String fix;
+		if (pickedPoint != null) {
+			fix = Double.toString(pickedPoint.getLatitudeE6() / 1E6) + ":" + Double.toString(pickedPoint.getLongitudeE6() / 1E6);
+		} else {
+			fix = Double.toString(location.getLatitude()) + ":" + Double.toString(location.getLongitude());
+		}
 		TextEditActivity.writeFile(getLocalFixTxt(), fix);
 	}
 
 	/**
-	 * The steps run in this order: clear the overlays, removing the live location overlay; write
-	 * the fix; redraw it as a marker with initPoint; then take the snapshot. This way the image
-	 * shows the saved marker rather than the moving location dot.
+	 * The steps run in this order: clear the overlays, removing the live location overlay and any
+	 * picked marker; write the picked spot or else the fix; redraw it as a marker with initPoint;
+	 * then take the snapshot. This way the image shows the saved marker rather than the moving
+	 * location dot.
 	 */
 	public void save(View v) {
-		if (location != null) {
-			location = myLocOverlay.getLastFix();
+		if (pickedPoint != null || location != null) {
+			if (pickedPoint == null) {
+				location = myLocOverlay.getLastFix();
+			}
 			mapView.getOverlays().clear();
 			myLocOverlay.disableMyLocation();
 			setLocation();
@@ -162,4 +201,16 @@
 		  context = ctx;
 		}
 	}
+
+	/**
+	 * Turns taps that no marker claims into the spot to save, for when the fix is off or never
+	 * comes, as in a covered garage.
+	 */
+	private class TapOverlay extends Overlay {
+		@Override
+		public boolean onTap(GeoPoint p, MapView map) {
+			pickPoint(p);
+			return true;
+		}
+	}
 }
